Whenever the home screen hands the players adapter a new list, every row is thrown away and rebound. That reloads every round photo, even for players that have not changed, and the list jumps instead of animating. Clearing the list does the same. The adapter should work out which players were added, removed, moved or changed and refresh only those rows. Tapping a row must still open the player that row currently shows, including rows that are deliberately left alone during such an update.

Today the adapter keeps a private copy of the players. `setList` either clears that copy and refills it from the argument, or, for a null argument, swaps in a fresh empty `ArrayList`, and then always calls `notifyDataSetChanged`. `clearList` empties the copy and also calls `notifyDataSetChanged`. For RecyclerView, that call means "anything may have changed". It rebinds every visible row, drops item animations, and with them any chance of keeping a view that is already bound.

On this screen a full rebind is expensive for its size. Each bind in `onBindViewHolder` starts a Glide request through `CircleTransformGlide`, either for the bundled `sinescudo` drawable or for the remote `photo` URL. So a refresh that returns the same players makes Glide reload every round photo. The rows flash, and the scroll position can feel unstable. The home fragment calls `setList(players)` whenever new data arrives, so this happens on every refresh, not only on the first load.

The obvious fix is to compute a diff between the old copy and the new list with `DiffUtil` and dispatch its result to the adapter. `DiffUtil` is part of the RecyclerView library the file already depends on, so the only new dependency is an import. The alternative the code suggests, deciding by hand when to call `notifyItemInserted` or `notifyItemChanged`, would mean reimplementing a diff badly. Switching the adapter to `ListAdapter` would change its base class and how the list is submitted, and the fragment builds and drives the adapter through the current constructor and `setList`. I keep both of those signatures exactly as they are.

To diff I need two notions. First, when two entries are the same player: the only values the row uses are `player_name` and `photo`, so identity is the same object reference or an equal, non-null `player_name`. Second, when the row would look the same: the names are equal and the photos are equal. The row shows the stripped name, and equal raw names give equal stripped names. The image depends only on `photo`, including the `sinescudo` branch, so these two fields are exactly what the bind depends on. I compare them with `TextUtils.equals`, which handles nulls. Two entries with a null name count as the same item only when they are the same object, so nameless players are never merged with each other by mistake.

Diffing creates a problem the current code does not have. The click listener captures the `entity` bound to the row. Once `DiffUtil` decides that an old entry and a new, distinct but equal-looking entry have the same contents, it does not rebind that row. The captured object would then be the stale instance from the previous list, and `selectedPlayer` would receive it even though the adapter now holds the new one. That object may carry fields the row does not display. So the listener has to look up the player at tap time: it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions past the end of the list, and passes `playerList.get(pos)`. The comment above the listener describes the capture, so it has to be rewritten, and so does the file header, which says each update is followed by `notifyDataSetChanged`.

In `setList`, I build the new copy first: a copy of `teamList`, or an empty list for null, which keeps today's "null means empty" rule. Then I calculate the diff from the current `playerList` to that copy, assign the copy to `playerList`, and only then call `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications can make RecyclerView ask for `getItemCount` or bind positions straight away, so the field must already hold the new list. Because the field is replaced rather than mutated, the old list stays intact while the diff runs. Nothing outside the class can hold the old reference, since the field is private.

`clearList` does not need a diff. I remember the size, clear the list, and if anything was removed call `notifyItemRangeRemoved(0, removed)`. Clearing an already empty list then sends no notification at all. Today it sends a pointless full refresh. I keep the existing null check on `playerList` even though the constructor and `setList` never leave it null.

Example one: the adapter holds A with photo `a.png` and B with photo `b.png`. `setList` receives fresh objects A with `a.png`, B with `b2.png`, and a new C. Today all three rows are rebound and all three photos go through Glide again. With the diff, A is the same item with the same contents and is left untouched. B is the same item with different contents and gets a change notification, so only its row rebinds and loads `b2.png`. C is reported as an insertion at position 2 and animates in. Tapping A afterwards passes the new A object, because the listener reads `playerList` at that moment.

Example two: the adapter holds two players and `setList(null)` is called. Today the field becomes a new empty list and a full refresh follows. With the change, the new copy is empty, the diff reports two removals, and both rows animate out. `getItemCount` returns 0 in both cases.

There are some edge cases. Two different players with the same name are treated as the same item by the diff. `DiffUtil` then pairs them in order, so the worst case is a change animation where a move might have been more accurate. The rows still end up showing the right data, and the click lookup still gives the right object. Null entries in the list would already crash in `onBindViewHolder`, but the callback handles them without throwing, so the diff itself never fails. Very large lists pay the cost of the diff on the main thread. The home screen list is probably short, so I keep it synchronous rather than introduce threading.

A stale tap is also handled. If the user taps a row while it is being removed, the adapter position can be `NO_POSITION` or, briefly, beyond the new list size. In both cases the tap is ignored rather than risking an `IndexOutOfBoundsException` or selecting the wrong player.

The diff logic goes in a private static nested `DiffUtil.Callback` that takes the two lists. It sits next to the view holder and keeps `setList` short. It stays private because no other class should depend on how rows are matched. The view holder, its bindings, the constructor, `getItemCount` and the Glide calls are all unchanged.

A test should pin down several things. Replacing a list with equal-looking new objects produces no change notifications. A changed `photo` produces exactly one change at the right position. `setList(null)` and `clearList()` both leave `getItemCount()` at 0 and report removals of the right range. `clearList()` on an empty adapter notifies nothing. After an update that skipped rebinding, a tap passes the object from the latest list, not the one originally bound.

@@ -1,12 +1,14 @@
 /*
  * Shows RESTPlayerFind.TeamPlayer entries on the home screen as a RecyclerView list. It keeps a
- * private copy of the list that setList replaces and clearList empties, each followed by
- * notifyDataSetChanged. Each row shows the stripped name and a round photo, and a tap on the row
- * container passes that player to the home presenter facade.
+ * private copy of the list that setList replaces and clearList empties. setList notifies only the
+ * rows that differ, matching players by name, and clearList notifies the removed range. Each row
+ * shows the stripped name and a round photo, and a tap on the row container passes the player
+ * currently at that row's position to the home presenter facade.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,25 +48,31 @@
 
     public void setList(List<RESTPlayerFind.TeamPlayer> teamList) {
 
-        // A null argument gives a fresh empty list; otherwise the copy is cleared and refilled
-        // from teamList.
+        // A null argument gives a fresh empty list; otherwise the copy is replaced by a fresh copy
+        // of teamList. Only the rows that differ are notified, so unchanged players keep their
+        // bound views and images instead of being rebound and reloaded.
+        List<RESTPlayerFind.TeamPlayer> newList;
         if (teamList != null) {
-            this.playerList.clear();
+            newList = new ArrayList<>(teamList);
         } else {
-            this.playerList = new ArrayList<>();
+            newList = new ArrayList<>();
         }
 
-        if (teamList != null)
-            this.playerList.addAll(teamList);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new PlayerDiffCallback(this.playerList, newList));
 
-        notifyDataSetChanged();
+        this.playerList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearList() {
-        if (playerList != null)
+        if (playerList != null) {
+            int removed = this.playerList.size();
             this.playerList.clear();
 
-        notifyDataSetChanged();
+            if (removed > 0)
+                notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -96,10 +105,14 @@
                     .into(holder.imgEquipo);
         }
 
-        // The lambda captures the entity bound to this row, so a tap passes that same object to
-        // selectedPlayer.
+        // The player is looked up again when the row is tapped, so selectedPlayer receives the
+        // object currently at this row's position, even when a diffed update skipped rebinding it.
         holder.content.setOnClickListener(view -> {
-            presenterFacade.selectedPlayer(entity);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= playerList.size())
+                return;
+
+            presenterFacade.selectedPlayer(playerList.get(pos));
         });
 
     }
@@ -108,6 +121,57 @@
     @Override
     public int getItemCount() {
         return playerList.size();
+    }
+
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<RESTPlayerFind.TeamPlayer> oldList;
+        private final List<RESTPlayerFind.TeamPlayer> newList;
+
+        PlayerDiffCallback(List<RESTPlayerFind.TeamPlayer> oldList, List<RESTPlayerFind.TeamPlayer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RESTPlayerFind.TeamPlayer oldPlayer = oldList.get(oldItemPosition);
+            RESTPlayerFind.TeamPlayer newPlayer = newList.get(newItemPosition);
+
+            if (oldPlayer == newPlayer)
+                return true;
+            if (oldPlayer == null || newPlayer == null)
+                return false;
+
+            // Players are matched by name; nameless players only match themselves.
+            return oldPlayer.player_name != null
+                    && TextUtils.equals(oldPlayer.player_name, newPlayer.player_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RESTPlayerFind.TeamPlayer oldPlayer = oldList.get(oldItemPosition);
+            RESTPlayerFind.TeamPlayer newPlayer = newList.get(newItemPosition);
+
+            if (oldPlayer == newPlayer)
+                return true;
+            if (oldPlayer == null || newPlayer == null)
+                return false;
+
+            // A row shows only the name and the photo, so those decide whether it needs rebinding.
+            return TextUtils.equals(oldPlayer.player_name, newPlayer.player_name)
+                    && TextUtils.equals(oldPlayer.photo, newPlayer.photo);
+        }
     }
 
     public static class EquiposBuscarViewHolder extends RecyclerView.ViewHolder {
